In edit mode on the download screen, a single tap on a delete button removes a course or a chapter immediately. The row goes, a matching running download stops, and the stored records and files are deleted. A stray tap can therefore cost the user a long download. Please have the user confirm first, with a prompt that names the course or chapter and offers a way out. Cancelling must leave everything as it was. Confirming must delete exactly the item that was named, even if the list was refreshed while the prompt was open.

The two delete buttons that appear in edit mode both do their work directly inside onClick. The course button compares the downloading course id with its own, stops the download if they match, removes the row, refreshes, and calls delete with DeleteTag.COURSE. The chapter button does much the same for one chapter and then drops the parent row once no chapters remain. Nothing stands between the tap and the loss.

That is too sharp an edge for what is at stake. The class comment says delete removes files, FileService entries and DownloadService records, and that with status 1 deleting a course also removes its directory. Those are finished videos, possibly fetched over a slow connection, and there is no undo. The delete buttons also sit in scrolling rows, where a mistaken tap is easy.

The obvious answer is a confirmation dialog, and the platform AlertDialog is enough. It needs no layout and no new resource, and the texts can be literals, as 待下载 already is in this class. An undo bar would be the other option, but it would mean delaying the file and record removal and holding half-deleted state in the adapter, which is far more machinery for the same protection.

The dialog does change the timing, and that matters more than it first seems. Today the handlers use groupPosition and childPosition captured when the row was bound, which is mostly safe because the tap and the removal happen in the same instant. With a prompt in between, an arbitrary amount of time passes. DownItemFragment calls setDownloadItems on this adapter, so the list can be replaced while the user is still reading the question.

Take a course list of c1, c2, c3 and a tap on the delete button of c2, which was bound at position 1. Under the present lines downloadItems.remove(1) runs at once and c2 goes. If I merely wrapped those lines in a dialog and the list became c2, c3 while it was open, remove(1) would take c3 off the screen while delete cleaned up c2. With a lookup at confirmation time, c2 is found at index 0 and c3 stays.

So the confirmed action has to start from the item rather than its position. I look for the same object first with indexOf, which gives the row that was tapped when the list is untouched. If that fails, because a refresh has probably produced new DownloadItem objects, I compare course ids, and for a chapter the chapter id as well. I compare chapter ids through String.valueOf, since the id's type is not something I want this code to depend on.

The status check for a chapter has the same problem. The handler tests isDown, a value read at bind time. A chapter that was proceeding when the row was drawn may have finished by the time the user confirms, and the manager may by then be busy with a different chapter. Calling stopDownload on the old value would interrupt that one. I therefore read getIs_download_finish from the entry currently in the list, and fall back to the captured item only when the list no longer holds it.

For a course the check already asks the manager for getDownloadingCourseId at the moment of deletion, and I keep it as it is. It simply moves to after the confirmation, so cancelling never pauses anything. Since the course id is then only needed inside the deletion step, the courseId local in getGroupView has no purpose left and goes.

If the item is no longer in the list at confirmation, I still call delete. The chapter handler already behaves that way: its size guard skips the removal for a childPosition of 3 in a list of 3, yet delete runs. The user has agreed to remove that named item, so cleaning up its records and files is the right outcome whether or not a row is left to remove.

Dropping the parent row needs a little more care. At present it happens whenever childDownloadItems is empty, and it uses the captured groupPosition. I tie it to having actually removed the last chapter from the list, and I find the parent by the chapter's course id. With a single chapter left under course c1, confirming empties the child list and then removes c1 wherever it now stands. If the child list was swapped for an empty one in the meantime, no parent is dropped on a guess.

The prompt should say what will be lost. For a chapter it gives the title and mentions the downloaded files. For a course the wording depends on status: with 1 it speaks of all downloaded files, because that is when the directory goes, and otherwise it speaks of the download tasks. Promising file removal in the second case would claim more than the class comment describes.

Two quick taps could otherwise stack two dialogs, and the user would have to answer the same question twice. I keep a reference to the last dialog and ignore a tap while it is showing. The negative button has no listener, so cancelling just closes the dialog, and pressing back has the same effect. Neither path touches the lists, the manager or the services.

One dependency is worth checking: AlertDialog needs an activity context. The setter in this class takes a MyDownActivity listener, and the edit state is probably tied to that activity too, so the context passed in is most likely that activity. If some screen handed over an application context, showing the dialog would fail, so that should be confirmed on the device.

Tests should pin down a few things. Tapping delete alone must leave both lists unchanged and must not call stopDownload, and the same holds after cancelling. Confirming on an untouched list must remove the tapped row and call delete once. Confirming after setDownloadItems has supplied a reordered list must remove the course with the same id, not the one at the old position. Confirming the last chapter must also remove its course, and a chapter that finished while the prompt was open must not stop another chapter's download.

@@ -3,14 +3,17 @@
  * download screen, with start and pause buttons and, in edit mode, delete buttons. Every group
  * shows the same childDownloadItems list, which is set with setChildDownloadScormInfos. The group
  * list comes from the constructor or from setDownloadItems. Child buttons keep a download status
- * in their view tag and use it to drive the shared DownloadManager. Delete buttons remove rows
- * from the lists, stop a matching running download, and call delete to remove files, FileService
+ * in their view tag and use it to drive the shared DownloadManager. Delete buttons ask for
+ * confirmation; once confirmed, the item is looked up again in the current lists, its row is
+ * removed, a matching running download is stopped, and delete is called to remove files, FileService
  * entries and DownloadService records. When the status passed to the constructor is 1, child
  * buttons are hidden and deleting a course also removes its directory.
  */
 package com.ixdalio.planmodule.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
     //是否编辑
     private boolean isEdit = false;
 
+    /**
+     * Last delete confirmation shown; further delete taps are ignored while it is open.
+     */
+    private AlertDialog deleteDialog;
+
     public DownListAdapter() {
     }
 
@@ -173,7 +181,6 @@
 
         final DownloadItem downloadItem = downloadItems.get(groupPosition);
 
-        final String courseId = downloadItem.getCourse().getId();
         String courseName = downloadItem.getCourse().getName();
         String courseLogo = downloadItem.getCourse().getImage_url();
         holder.loadlist_coursename_tv.setText(courseName);
@@ -203,20 +210,7 @@
             holder.download_delete_ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops only when the running download belongs to this course; a null id means
-                    // nothing is running.
-                    String downCourseId = downloadManager.getDownloadingCourseId();
-                    if (downCourseId != null && courseId.equals(downCourseId)) {
-                        //如果删除项是当前下载项，则停止下载
-                        downloadManager.stopDownload();
-
-                    }
-                    // groupPosition was captured at bind time. The row is removed and the view
-                    // refreshed before the files and records of the whole course are deleted.
-                    downloadItems.remove(groupPosition);
-                    notifyDataSetChanged();
-                    //删除课程时，同时删除子课程下载
-                    delete(downloadItem, DeleteTag.COURSE);
+                    confirmDelete(downloadItem, DeleteTag.COURSE);
                 }
             });
         }
@@ -345,31 +339,10 @@
         //小视图是否编辑
         if (isEdit) {
             childViewHolder.download_child_delete_ib.setVisibility(View.VISIBLE);
-            // The stop check uses isDown from bind time, not the button tag. The index guard skips
-            // removal when childPosition is past the end.
             childViewHolder.download_child_delete_ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //移除子视图
-
-                    if (isDown == Constants.DOWNLOAD_STATUS_PROCEEDING_DOWNLOAD) {
-                        //停止下载
-                        downloadManager.stopDownload();
-                    }
-                    //删除子项
-                    if (childDownloadItems.size() > 0 && childDownloadItems.size() > childPosition) {
-                        childDownloadItems.remove(childPosition);
-                        notifyDataSetChanged();
-                    }
-                    // Runs even when the guard skipped the removal.
-                    delete(downloadItem, DeleteTag.CHAPTER);
-                    //删除父项
-                    if (childDownloadItems.size() <= 0) {
-                        // Once no chapters remain, the group at the captured groupPosition is
-                        // dropped too.
-                        downloadItems.remove(groupPosition);
-                        notifyDataSetChanged();
-                    }
+                    confirmDelete(downloadItem, DeleteTag.CHAPTER);
                 }
             });
         }
@@ -389,6 +362,97 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Asks before deleting; nothing is stopped or removed unless the user confirms.
+     */
+    private void confirmDelete(final DownloadItem downloadItem, final DeleteTag dt) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (DeleteTag.CHAPTER == dt) {
+            message = "确定删除章节“" + downloadItem.getChapter().getTitle() + "”及其已下载的文件吗？";
+        } else if (status == 1) {
+            message = "确定删除课程“" + downloadItem.getCourse().getName() + "”及其全部已下载的文件吗？";
+        } else {
+            message = "确定删除课程“" + downloadItem.getCourse().getName() + "”的下载任务吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DeleteTag.CHAPTER == dt) {
+                            deleteChapter(downloadItem);
+                        } else {
+                            deleteCourse(downloadItem);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCourse(DownloadItem downloadItem) {
+        // A null id means nothing is running.
+        String downCourseId = downloadManager.getDownloadingCourseId();
+        if (downCourseId != null && downCourseId.equals(downloadItem.getCourse().getId())) {
+            //如果删除项是当前下载项，则停止下载
+            downloadManager.stopDownload();
+        }
+        removeItem(downloadItems, findItem(downloadItems, downloadItem, DeleteTag.COURSE));
+        //删除课程时，同时删除子课程下载
+        delete(downloadItem, DeleteTag.COURSE);
+    }
+
+    private void deleteChapter(DownloadItem downloadItem) {
+        int index = findItem(childDownloadItems, downloadItem, DeleteTag.CHAPTER);
+        // The status may have changed while the dialog was open, so the listed item is asked.
+        DownloadItem current = index >= 0 ? childDownloadItems.get(index) : downloadItem;
+        if (current.getIs_download_finish() == Constants.DOWNLOAD_STATUS_PROCEEDING_DOWNLOAD) {
+            //停止下载
+            downloadManager.stopDownload();
+        }
+        //删除子项
+        removeItem(childDownloadItems, index);
+        // Runs even when the chapter is no longer listed.
+        delete(downloadItem, DeleteTag.CHAPTER);
+        //删除父项
+        if (index >= 0 && childDownloadItems.size() <= 0) {
+            removeItem(downloadItems, findItem(downloadItems, downloadItem, DeleteTag.COURSE));
+        }
+    }
+
+    private void removeItem(List<DownloadItem> items, int index) {
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the item itself or, if the list was refreshed with new objects, the one with the same
+     * course id and, for CHAPTER, the same chapter id. Returns -1 when there is none.
+     */
+    private int findItem(List<DownloadItem> items, DownloadItem target, DeleteTag dt) {
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(target);
+        for (int i = 0; index < 0 && i < items.size(); i++) {
+            DownloadItem item = items.get(i);
+            boolean sameCourse = target.getCourse().getId().equals(item.getCourse().getId());
+            if (sameCourse && (DeleteTag.COURSE == dt || String.valueOf(target.getChapter().getId())
+                    .equals(String.valueOf(item.getChapter().getId())))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
